A pinch is only described by the distance and angle of one moment, so each user of the touch data must work out zoom and rotation itself, and a small twist can come out as almost a full turn. Offer both, measured from an earlier moment, with rotation taken the short way round.

Today the two-finger case stores a diameter and an angle, and the angle comes straight from Math.atan2, so it lies between -PI and PI. Nothing here relates one moment to another. The canvas view keeps its own start diameter and start angle, divides one diameter by the other and subtracts the angles. The subtraction is the weak part: when the line between the fingers crosses the point where atan2 jumps between PI and -PI, the difference is off by a full turn. A layer drawn at that angle looks the same, but any limit, snapping or animation based on the amount of rotation would go wrong.

I want two questions answered by the object that owns the values: scaleSince and turnSince, each taking an earlier ControlPoints. A snapshot from copy() suits that argument, since it carries count, diameter and angle together. Making the stored angle continuous instead would need memory between events and would change what present readers of angle get. I leave the field as it is and only note its range beside the atan2 call.

With a start at diameter 200 and angle 3.1, and a present diameter of 300 and angle -3.1, dividing by hand gives 1.5 and scaleSince gives the same. Subtracting by hand gives -6.2, while turnSince gives about 0.083. Going from 0.2 to 0.5 gives 0.3 either way. Since both angles stay within PI of zero, their difference is at most a full turn, so a single correction is enough.

If either moment lacks two fingers, there is no pinch to compare, so the scale is 1 and the turn is 0. A start diameter of zero also gives 1, which avoids dividing by zero. A caller that multiplies a starting size by the scale should still check count, as the canvas view does, or a lifted finger would put the layer back to its starting size. Tests should pin the crossing in both directions, an ordinary twist, the one-finger case and the zero diameter.

@@ -33,6 +33,28 @@
         return copy;
     }
 
+    /** How far the fingers have spread since start, as a factor; 1 unless both have two fingers. */
+    public final float scaleSince(ControlPoints start) {
+        if (count != 2 || start.count != 2 || start.diameter <= 0) {
+            return 1;
+        }
+        return diameter / start.diameter;
+    }
+
+    /** The turn since start in radians, the short way round; 0 unless both have two fingers. */
+    public final float turnSince(ControlPoints start) {
+        if (count != 2 || start.count != 2) {
+            return 0;
+        }
+        float turn = angle - start.angle;
+        if (turn > Math.PI) {
+            turn -= 2 * Math.PI;
+        } else if (turn < -Math.PI) {
+            turn += 2 * Math.PI;
+        }
+        return turn;
+    }
+
     /**
      * Takes the positions from the event. Only the first two fingers count, so a third finger
      * leaves the mid point, distance and angle unchanged.
@@ -59,6 +81,7 @@
             touchX = (xs[0] + xs[1]) / 2;
             touchY = (ys[0] + ys[1]) / 2;
             diameter = (float) Math.sqrt(dx * dx + dy * dy);
+            // Between -PI and PI, so it can jump by a full turn; turnSince allows for that.
             angle = (float) Math.atan2(dy, dx);
         } else {
             touchX = xs[0];
